The trip detail screen has an enlarge icon on the map, but it does nothing useful. The only related code shows an "in development" dialog. The resize helpers are also inconsistent: expansion starts from 1 pixel, and collapsing shrinks the map to nothing instead of back to its normal size.

Tapping the icon should smoothly grow the map to the full height of the main layout, and tapping it again should return it to its original size. After each resize the route should be re-fitted to the new map area. While the map is enlarged, Back should shrink it rather than leave the screen. When the trip has no route to show, the icon should not appear.

Today the screen has the beginnings of a map enlargement feature. There is an `expand` image view, an `isExpanded` flag, an `initialHeight` captured from the container's layout params, and two animation fields. None of it works as a whole. The private `animate()` method builds a one-button dialog titled "Agrandissement" saying "En cours de developpement" and shows it. As far as I can tell, nothing wires the icon to any action, so the user sees an icon that is at best a placeholder.

The two resize helpers have flaws of their own. `expand(View v)` forces `v`'s layout height to 1, then animates `mapViewContainer`'s height from 0 up to `mainLayout.getHeight()` while starting the animation on `v`. It works only if `v` happens to be the container. It also always snaps the map down to one pixel before growing, which is a visible jump. `collapse(final View v)` takes the measured height and drives the layout height to exactly 0 at the last frame. Collapsing after an expand would therefore make the map vanish instead of restoring it. Neither animation tells anyone when it has finished, so `isExpanded` can never be kept in step.

There is a second, quieter problem. The route is fitted to the map only once: in the first global-layout callback, `setUpMap` computes a zoom from the container's measured width and height with `LatLongUtils.zoomForBounds` and centres on `position`. After `onlyOnce` becomes false the listener stays registered but ignores every later layout. If the container grows from, say, 300 to 900 pixels, the route would sit at the old zoom in a much larger area and would not be re-fitted.

My plan is to make the icon a toggle. A small `toggleMapSize()` replaces the placeholder dialog. It returns immediately if a resize is already running. Otherwise it marks one as running and calls `expand(mapViewContainer)` or `collapse(mapViewContainer)` depending on `isExpanded`. I set the running flag in the toggle itself rather than in `onAnimationStart`. The start callback only fires on the first animation frame, so a quick double tap could otherwise start two animations. In `initUi` the icon gets a click listener next to the existing back-arrow listener, so it is only wired when a trip was actually loaded. That matters because `initialHeight` is only read on that path.

`expand` now works entirely on `v`. It reads `v.getHeight()` as the starting height and stores it in a new `collapsedHeight` field so the collapse knows where to return. It then interpolates from that start to `mainLayout.getHeight()` instead of from zero. The last frame still writes the exact target, because truncation would otherwise stop one pixel short. The duration keeps the existing 1dp per millisecond speed, but now measures the distance actually travelled, using `Math.abs` so a negative span cannot reach `setDuration`, which rejects negative values.

Take a 300-pixel container, a 900-pixel main layout and density 2. Under the present lines the container first becomes 1 pixel, reaches 450 at the halfway point and runs for 450 ms. Under the new lines it starts at 300, is at 300 + 300 = 600 halfway and runs for 300 ms.

`collapse` keeps its public signature and its use of `getMeasuredHeight()` as the start. It interpolates down toward `collapsedHeight` instead of toward 0. At the last frame it writes back `initialHeight`, not the pixel value. That detail matters: `initialHeight` comes from layout params, so it may be a constant such as match_parent rather than pixels. Restoring the original value lets the container go back to behaving exactly as the XML describes, instead of being frozen at a pixel height measured on one particular screen. For the same example, collapsing from 900 is at 900 − 300 = 600 halfway, then ends on the original layout value. Before, it would have ended at a layout height of 0.

Both animations get the same listener from a small factory, `createResizeListener(boolean expanding)`. When an animation ends, the listener clears the running flag and records the new `isExpanded` value. It then sets a new `refitPending` flag and requests a layout on the container.

For refitting I reuse the global-layout listener that `setUpMap` already registers, rather than posting a runnable after the animation. The listener runs after layout, when the measured size is final, which is exactly the guarantee the original fit relied on. The first-callback branch keeps its current behaviour. A new `else if (refitPending)` branch clears the flag and fits again with the current measured width and height. The listener fires on every layout during the animation, so a flag that is only set at the end keeps it from refitting on every frame. The zoom computation moves into a private `fitTripBounds(width, height)` helper shared by both branches. It keeps the rule that a negative zoom becomes 1 and still centres on `position`. The first fit therefore produces exactly the same map position as today.

The listener is only registered when the decoded path has points. When the path is empty, no map view is ever attached and there is nothing to fit. For that case I add an else branch to the route block in `setUpMap` that hides the expand icon with `View.GONE`. Then the toggle can never run without a `boundingBox`, and `fitTripBounds` needs no null handling of its own.

Back handling changes as well. When the map is expanded and no resize is running, `onBackPressed` calls `toggleMapSize()` and returns without finishing, so the first Back press shrinks the map. If an expansion is still in flight, `isExpanded` is still false and Back leaves the screen as it does today. I prefer that to swallowing the key during an animation. `onOptionsItemSelected` routes through `onBackPressed`, so the toolbar path probably gets the same behaviour, which seems right. The back arrow calls `finishWithAnimation()` directly and keeps leaving immediately.

Several comments need mending so they stay true. The comment on `onlyOnce` no longer describes the listener as doing nothing on later layouts. The `isExpanded` and `initialHeight` comments mention when they change and where they are written back. The comment on `expand` no longer claims the growth starts from 1 pixel or writes to a different view than the one animated. Its truncation example now uses the new start offset. The collapse comment now states the restored layout value instead of 0.

Other behaviour stays as it is. The first fit, the share and delete paths and the route drawing are unchanged. The dialogs built in `initUi` are untouched. A screenshot taken while the map is expanded simply captures the enlarged layout. Expanding to `mainLayout`'s height probably pushes the other content down inside that layout rather than overlaying it. That is how the existing helper was designed, and I keep it.

A Robolectric test opening the detail screen for a trip with a route should pin this down. It should click the expand icon and advance the animation, then check that `isExpanded` is true and the container's layout height equals the main layout's height. It should click again and check that the layout height is back to the value read at startup. Another case should press Back while expanded and assert the activity is not finishing and the map is collapsed. A trip with an empty encoded path should leave the icon gone. A double tap before the first frame should start only one animation.

@@ -126,10 +126,16 @@
     //map elements
     private BoundingBox boundingBox;
     /**
-     * Makes the global-layout listener in setUpMap act on its first callback only. The listener
-     * stays registered and does nothing on later layouts.
+     * Makes the global-layout listener in setUpMap attach the map and fit the route on its first
+     * callback only. The listener stays registered; on later layouts it only refits the route
+     * when refitPending asks for it.
      */
     private Boolean onlyOnce = true;
+    /**
+     * Set when an expand or collapse animation ends, so the next layout refits the route to the
+     * container's new size. Cleared by the global-layout listener once it has refitted.
+     */
+    private boolean refitPending = false;
     /**
      * Created in setUpMap and released in onDestroy. It stays null if setup stopped before
      * setUpMap.
@@ -164,14 +170,24 @@
     Drawable HCODrawable;
 
     /**
-     * Reset to false in setUpActivity.
+     * True while the map container fills mainLayout. Reset to false in setUpActivity and switched
+     * when an expand or collapse animation ends.
      */
     private boolean isExpanded;
     /**
      * Layout-param height of the map container, read in initUi before any expand or collapse
-     * animation runs.
+     * animation runs, and written back at the last frame of collapse.
      */
     private int initialHeight;
+    /**
+     * Pixel height of the map container just before it expands; collapse shrinks back to it.
+     */
+    private int collapsedHeight;
+    /**
+     * True from the moment a resize is requested until its animation ends; taps on the expand
+     * icon are ignored meanwhile.
+     */
+    private boolean isAnimating = false;
     private Animation expandAnimation;
     private Animation collapseAnimation;
     /**
@@ -484,6 +500,14 @@
             @Override
             public void onClick(View view) {
                 finishWithAnimation();
+            }
+        });
+
+        // The icon switches the map between its layout size and the full height of mainLayout.
+        expand.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                toggleMapSize();
             }
         });
 
@@ -682,15 +706,7 @@
                 public void onGlobalLayout() {
                     if (onlyOnce) {
                         // fit the trip bounds into the measured container
-                        int width = mapViewContainer.getMeasuredWidth();
-                        // zoomForBounds picks the deepest zoom at which the box fits into width x
-                        // height; a negative result is replaced by 1.
-                        int height = mapViewContainer.getMeasuredHeight();
-                        byte zoom = LatLongUtils.zoomForBounds(new Dimension(width, height), boundingBox, mapViewObject.getModel().displayModel.getTileSize());
-                        if (zoom < 0) {
-                            zoom = 1;
-                        }
-                        mapViewObject.getModel().mapViewPosition.setMapPosition(new MapPosition(position, zoom));
+                        fitTripBounds(mapViewContainer.getMeasuredWidth(), mapViewContainer.getMeasuredHeight());
 
                         // clear the animation flag
                         mapViewContainer.clearAnimation();
@@ -703,6 +719,11 @@
 
                         onlyOnce = false;
                     }
+                    else if (refitPending) {
+                        // An expand or collapse has just ended, so the container has its new size.
+                        refitPending = false;
+                        fitTripBounds(mapViewContainer.getMeasuredWidth(), mapViewContainer.getMeasuredHeight());
+                    }
                 }
             });
 
@@ -718,6 +739,10 @@
             }
 
             mapViewObject.getLayerManager().getLayers().add(line);
+        }
+        else {
+            // Without a route no map view is attached, so there is nothing to enlarge.
+            expand.setVisibility(View.GONE);
         }
 
         //START ADD POI
@@ -840,6 +865,11 @@
 
     @Override
     public void onBackPressed() {
+        // While the map is enlarged, back first returns it to its normal size.
+        if (isExpanded && !isAnimating) {
+            toggleMapSize();
+            return;
+        }
         super.onBackPressed();
         overridePendingTransition(R.anim.slide_in_exit, R.anim.slide_out_exit);
     }
@@ -883,54 +913,78 @@
     }
 
     /**
-     * Each call builds and shows a new one-button informational dialog.
-     */
-    private void animate() {
-
-        //building alert dialog expand
-        AlertDialog.Builder alertDialogExpand=new AlertDialog.Builder(this);
-        alertDialogExpand=new AlertDialog.Builder(this);
-        alertDialogExpand.setTitle("Agrandissement");
-        alertDialogExpand.setMessage("En cours de developpement");
-        alertDialogExpand.setCancelable(true);
-        alertDialogExpand.setPositiveButton("Ok",
-                new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int id) {
-                        dialog.cancel();
-                    }
-                });
-        final AlertDialog dialogExpand = alertDialogExpand.create();
-        dialogExpand.setOnShowListener(new DialogInterface.OnShowListener() {
-            @Override
-            public void onShow(DialogInterface dialogInterface) {
-                dialogExpand.getButton(android.app.AlertDialog.BUTTON_NEGATIVE).setTextColor(getResources().getColor(R.color.red));
-            }
-        });
-        //end alertdialog expand
-
-        dialogExpand.show();
-
-
-    }
-
-    /**
-     * Grows mapViewContainer from 1 pixel up to mainLayout's current height. The animation is
-     * started on v, but the height it writes is the container's.
-     */
-    private void expand(View v) {
+     * Expands the map container to mainLayout's height, or shrinks it back when it is already
+     * expanded. Does nothing while a previous resize is still running.
+     */
+    private void toggleMapSize() {
+        if (isAnimating) {
+            return;
+        }
+        // Marked here rather than in onAnimationStart, which only runs on the first frame.
+        isAnimating = true;
+        if (isExpanded) {
+            collapse(mapViewContainer);
+        }
+        else {
+            expand(mapViewContainer);
+        }
+    }
+
+    /**
+     * Tracks a resize animation. At its end the new state is recorded and a layout is requested so
+     * the global-layout listener refits the route to the container's new size.
+     */
+    private Animation.AnimationListener createResizeListener(final boolean expanding) {
+        return new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                isAnimating = false;
+                isExpanded = expanding;
+                refitPending = true;
+                mapViewContainer.requestLayout();
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        };
+    }
+
+    /**
+     * Centres the map on the route and picks the deepest zoom at which its bounding box fits into
+     * width x height; a negative result is replaced by 1.
+     */
+    private void fitTripBounds(int width, int height) {
+        byte zoom = LatLongUtils.zoomForBounds(new Dimension(width, height), boundingBox, mapViewObject.getModel().displayModel.getTileSize());
+        if (zoom < 0) {
+            zoom = 1;
+        }
+        mapViewObject.getModel().mapViewPosition.setMapPosition(new MapPosition(position, zoom));
+    }
+
+    /**
+     * Grows v from its current height up to mainLayout's current height, remembering the starting
+     * height so collapse can return to it.
+     */
+    private void expand(final View v) {
+        final int startHeight = v.getHeight();
         final int targetHeight = mainLayout.getHeight();
-
-        v.getLayoutParams().height = 1;
+        collapsedHeight = startHeight;
+
         expandAnimation =  new Animation()
         {
             @Override
             protected void applyTransformation(float interpolatedTime, Transformation t) {
                 // At the last frame the exact target is used, because truncating the product could
-                // stop short, for example 0.999 x 900 = 899.
-                mapViewContainer.getLayoutParams().height = interpolatedTime == 1
+                // stop short, for example 300 + 0.999 x 600 = 899.
+                v.getLayoutParams().height = interpolatedTime == 1
                         ? targetHeight
-                        : (int)(targetHeight * interpolatedTime);
-                mapViewContainer.requestLayout();
+                        : startHeight + (int)((targetHeight - startHeight) * interpolatedTime);
+                v.requestLayout();
             }
 
             @Override
@@ -939,24 +993,28 @@
             }
         };
 
-        // Expansion speed of 1dp/ms
-        expandAnimation.setDuration((int)(targetHeight / v.getContext().getResources().getDisplayMetrics().density));
+        // Expansion speed of 1dp/ms over the distance actually travelled
+        expandAnimation.setDuration((int)(Math.abs(targetHeight - startHeight) / v.getContext().getResources().getDisplayMetrics().density));
         expandAnimation.setInterpolator(new AccelerateDecelerateInterpolator());
+        expandAnimation.setAnimationListener(createResizeListener(true));
         v.startAnimation(expandAnimation);
     }
 
     public void collapse(final View v) {
-        // Starts from v's measured height and shrinks its layout height to 0 at the last frame,
-        // with the duration worked out the same way as in expand.
-        final int targetHeight = v.getMeasuredHeight();
+        // Starts from v's measured height and shrinks it back to the height it had before
+        // expanding. At the last frame the saved layout-param height is written back, so the
+        // container behaves as its layout describes again. The duration is worked out the same
+        // way as in expand.
+        final int startHeight = v.getMeasuredHeight();
+        final int targetHeight = collapsedHeight;
 
         collapseAnimation = new Animation()
         {
             @Override
             protected void applyTransformation(float interpolatedTime, Transformation t) {
                 v.getLayoutParams().height = interpolatedTime == 1
-                        ? 0
-                        : targetHeight - (int)(targetHeight * interpolatedTime);
+                        ? initialHeight
+                        : startHeight - (int)((startHeight - targetHeight) * interpolatedTime);
                 v.requestLayout();
             }
 
@@ -966,9 +1024,10 @@
             }
         };
 
-        // Collapse speed of 1dp/ms
-        collapseAnimation.setDuration((int)(targetHeight / v.getContext().getResources().getDisplayMetrics().density));
+        // Collapse speed of 1dp/ms over the distance actually travelled
+        collapseAnimation.setDuration((int)(Math.abs(startHeight - targetHeight) / v.getContext().getResources().getDisplayMetrics().density));
         collapseAnimation.setInterpolator(new AccelerateDecelerateInterpolator());
+        collapseAnimation.setAnimationListener(createResizeListener(false));
         v.startAnimation(collapseAnimation);
     }
 
